When the coupon row is bound again with an offer whose title, description or button label is empty, it keeps showing the text of the previous offer, while the button already acts on the new one. An empty field should always show the wording the layout supplies, whatever was shown before, so that members never read one offer's text on another. Filled fields should display as they do now.

CouponViewHolder.bind stores the new ScoreBenefit in mBoundData and then sets each of the three texts only if its field is not empty. On a freshly inflated view that works as a fallback, because whatever the layout put into the TextView stays there. On a holder that has been bound before, the same skip leaves the earlier offer's text in place. The comment above bind admits this: the view keeps its layout text or the text from an earlier bind. Since the click reads the data of the latest bind, the row can describe one offer and act on another.

Suppose a holder is first bound with title "Double points", desc "Valid this week" and btnName "Use now", then with title "Birthday gift", an empty desc and btnName "Claim". Today the second bind gives "Birthday gift", "Valid this week", "Claim", so the description belongs to the wrong offer. With the change the middle text goes back to what the layout had at inflation, and the other two are the same as before. The member centre adapter builds the row from data.scoreBenefit, so a reload that brings a different benefit is probably how a used holder meets new data.

The simplest cure would be to call setText unconditionally, but then an empty field would blank the view even on a first bind, and the layout wording that shows today would be lost. Hiding the view for an empty field would also alter the first bind, and for the button it would take away the only thing to tap. Fetching default strings from resources inside bind would repeat in code what the layout already decides. So I remember each view's text in the constructor, right after the lookups and before any bind can touch it, and let bind choose between the field and that remembered text. The layout stays the single source of the fallback.

Each holder has its own views, so the remembered texts belong in the holder and not in the row. I keep them as CharSequence, which is what getText returns, so any styling in the layout text survives being put back. If the layout gives a view no text, an empty field simply shows nothing, which is still right because nothing stale remains. The emptiness test stays StringUtils.isEmpty, so what counts as empty does not move. The comment on bind has to change too, since its mention of an earlier bind stops being true.

A test should bind one holder twice, full data first and then data with each field emptied in turn, and expect the layout text in that view and the new values in the others. It should also pin a first bind with all three fields empty, which must show the layout texts just as it does now, and a third bind with full data, to show that falling back does not stick.

@@ -60,6 +60,10 @@
         private TextView doubleCouponView;
         private TextView couponDesView;
         private TextView toIntegralView;
+        // Texts the layout gives the views, shown again whenever the bound field is empty.
+        private final CharSequence mLayoutTitle;
+        private final CharSequence mLayoutDesc;
+        private final CharSequence mLayoutBtnName;
         private ScoreBenefit mBoundData;
 
         public CouponViewHolder(View itemView) {
@@ -67,6 +71,10 @@
             doubleCouponView = (TextView) itemView.findViewById(R.id.double_coupon_tv);
             couponDesView = (TextView) itemView.findViewById(R.id.coupon_des_tv);
             toIntegralView = (TextView) itemView.findViewById(R.id.to_integral_tv);
+            // Must be read here, before the first bind replaces them.
+            mLayoutTitle = doubleCouponView.getText();
+            mLayoutDesc = couponDesView.getText();
+            mLayoutBtnName = toIntegralView.getText();
             // The click reads the data passed to the latest bind.
             toIntegralView.setOnClickListener(v -> onToIntegralClick(v));
         }
@@ -77,16 +85,19 @@
         }
 
         /**
-         * Empty fields are skipped, so each view keeps its layout text or the text from an earlier
-         * bind.
+         * Shows the given data. A view whose field is empty goes back to its layout text, so that
+         * nothing from an earlier bind remains on a reused holder.
          */
         public void bind(ScoreBenefit data) {
             mBoundData = data;
-            if (!StringUtils.isEmpty(data.title)) doubleCouponView.setText(data.title);
+            doubleCouponView.setText(
+                    StringUtils.isEmpty(data.title) ? mLayoutTitle : data.title);
 
-            if (!StringUtils.isEmpty(data.desc)) couponDesView.setText(data.desc);
+            couponDesView.setText(
+                    StringUtils.isEmpty(data.desc) ? mLayoutDesc : data.desc);
 
-            if (!StringUtils.isEmpty(data.btnName)) toIntegralView.setText(data.btnName);
+            toIntegralView.setText(
+                    StringUtils.isEmpty(data.btnName) ? mLayoutBtnName : data.btnName);
         }
     }
 
